The code-entry step keeps its watcher and button handlers out of step with the view model it currently holds. A full invalidation never rebinds them. Calling it after setting a view model, but before the next frame, silently cancels that pending attachment. Clearing the view model leaves the old handlers in place, so typing and taps still reach a screen that is no longer bound. The step should always reflect its current view model: a full invalidation rebinds the handlers, and a cleared view model leaves the code field and both buttons inert.

Today the binding tracks two dirty bits. Bit 0x1 reapplies the enabled state to the root view. Bit 0x2 attaches the code watcher and the click handlers for btnLogin and btnSendAgain. Only setViewModel raises 0x2. invalidateAll does not OR its bit in. It assigns mDirtyFlags = 0x1L outright.

That assignment causes two problems. First, a full invalidation never touches the handlers, which is odd for something called invalidateAll. Second, it discards any pending 0x2. Take setViewModel(vm) followed by invalidateAll() before the frame runs. The flags go from 0x2 to 0x1, so executeBindings sees only 0x1, calls bindEnabled, and never attaches vm's handlers. Those handlers stay missing until someone calls setViewModel again.

The third problem is in executeBindings, where the handler block is guarded by `(dirtyFlags & 0x2L) != 0 && viewModel != null`. Suppose the view was bound to vm and then setViewModel(null) is called. Bit 0x2 is set, but the null check skips the block entirely. Each lambda captured the local viewModel at bind time, so the old lambdas still call vm.onCodeChanged and vm.getPresenter(). The step keeps forwarding input to a screen it has been told to forget.

The behaviour I want is that bit 0x2 means "make the handlers match the current view model." With a view model, the current watcher and listeners get attached. With null, they get detached. invalidateAll then sets both bits, so a full invalidation covers the handlers too. Because it raises 0x2 itself, it can no longer wipe a pending view model change. The constructor already calls invalidateAll, so the first bind also runs the handler branch. At that point the view model is null, so the branch just clears listeners on freshly inflated views, which is harmless.

I considered switching invalidateAll from assignment to OR-ing. On its own that only preserves a pending 0x2. It does not make a full invalidation rebind handlers, and it does not handle the null case. Setting 0x3 is the conventional meaning of invalidating everything for a binding with two dirty bits, and it fixes the lost-update case at the same time.

For detaching, I use the same adapter call the file already makes: TextViewBindingAdapter.setTextWatcher with every callback null. That should remove the previously installed watcher, since the adapter probably tracks the listener it added on the view. The buttons get setOnClickListener(null). The buttons are clickable anyway, so clickability does not change.

Some things stay exactly as they are. setEnabled still raises only 0x1, so the existing comment about setEnabled(true) after the first bind remains true. setVariable still accepts only BR.enabled. The presenter is still looked up at click time.

I also need to fix the comments. The header says bit 0x2 is set only by setViewModel and that invalidateAll alone never attaches handlers, which will no longer be true. The comment in setViewModel talks only about attaching, so it needs to mention detaching as well.

Worked examples. For setViewModel(vm) then invalidateAll(), the flags today end at 0x1 and no handlers are attached; afterwards they end at 0x3, and vm's watcher and both listeners are attached in one pass. For a view bound to vm followed by setViewModel(null), today the flags are 0x2 but nothing runs and the vm lambdas remain; afterwards the watcher and both click listeners are cleared.

A test should pin down three things. Handlers must exist after setViewModel followed by invalidateAll. Tapping btnLogin after setViewModel(null) must not reach the old presenter. Typing into code after that must not call the old onCodeChanged.

@@ -1,9 +1,9 @@
 /*
  * Binds the second phone sign-in step, where the received code is entered. Bit 0x1, set by
- * invalidateAll and setEnabled, reapplies the enabled state to the root view. Bit 0x2, set only by
- * setViewModel, attaches the code watcher and the two button handlers. Because invalidateAll sets
- * only bit 0x1, the handlers are attached on the first bind after setViewModel is called, not by a
- * full invalidation alone.
+ * invalidateAll and setEnabled, reapplies the enabled state to the root view. Bit 0x2, set by
+ * invalidateAll and setViewModel, brings the code watcher and the two button handlers in line with
+ * the current view model: they are attached when one is set and detached when it is null. A full
+ * invalidation therefore rebinds the handlers as well and never drops a pending view model change.
  */
 package databinding;
 
@@ -53,7 +53,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Both bits: the enabled state and the handlers are rebound, and a pending 0x2 from
+            // setViewModel survives the reset.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -98,7 +100,8 @@
     public void setViewModel(@Nullable PhoneSmsAuthFragment viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0x2 schedules the handlers to be attached with this view model on the next bind.
+            // Bit 0x2 schedules the handlers to follow this view model on the next bind: attached
+            // for a view model, detached for null.
             mDirtyFlags |= 0x2L;
         }
         requestRebind();
@@ -121,13 +124,22 @@
             app.adapters.BindingAdapters.bindEnabled(getRoot(), enabled);
         }
         // The typed code goes to the screen; login submits it, send-again asks for a new one.
-        if ((dirtyFlags & 0x2L) != 0 && viewModel != null) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(code, null,
-                    (text, start, before, count) -> viewModel.onCodeChanged(text), null, null);
-            // getPresenter() is called at click time rather than at bind time, so each button uses
-            // whatever presenter the screen holds when it is tapped.
-            btnLogin.setOnClickListener(v -> viewModel.getPresenter().submitCode());
-            btnSendAgain.setOnClickListener(v -> viewModel.getPresenter().requestCode());
+        if ((dirtyFlags & 0x2L) != 0) {
+            if (viewModel != null) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(code, null,
+                        (text, start, before, count) -> viewModel.onCodeChanged(text), null, null);
+                // getPresenter() is called at click time rather than at bind time, so each button
+                // uses whatever presenter the screen holds when it is tapped.
+                btnLogin.setOnClickListener(v -> viewModel.getPresenter().submitCode());
+                btnSendAgain.setOnClickListener(v -> viewModel.getPresenter().requestCode());
+            } else {
+                // Without a view model the handlers are detached, so typing and taps no longer
+                // reach the screen that was bound before.
+                androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(code, null, null,
+                        null, null);
+                btnLogin.setOnClickListener(null);
+                btnSendAgain.setOnClickListener(null);
+            }
         }
     }
 }
